MotionView always reserves room for its movement caption, and the caption's text size depends only on the view height. In a small or narrow view the long caption runs past both sides, and the circle is still shrunk to make space for it. Callers need an option to leave the caption out. With the caption off, no text should be drawn while moving, and the circle should be the largest that fits the view, centred vertically, with circleDiameter reporting that size after the next layout. The option must be switchable at any time, and views that never touch it must look exactly as they do today.

The caption is a fixed 28-character string, and updateSizes sets its text size to a fifth of the view height without looking at the width. The width only enters through midX, from which half of the measured text width is subtracted to get textPos.x. Nothing stops that result from going negative. When it does, the caption starts left of the view and ends right of it by about the same amount.

A 200 by 200 view shows the problem. The text size becomes 40 px, and the caption would need to average about 7 px per character to fit in 200 px, which an ordinary sans-serif face at that size will not do. At the same time, circleDiameter gives up a sixth of the height plus the caption height. With the 30 px caption from the existing comment, that leaves 136 px. So the view pays for a caption that cannot be read in full, and it pays even while nothing is moving, because updateSizes never consults moving.

I considered shrinking the text until it fits the width. In a small view that would probably give a caption too tiny to read, and it would change how existing views look. Reserving the space only while moving is another possibility, but then the circle would change size each time movement starts or stops, and circleDiameter would change with it. An explicit option that the owner of the view sets is more predictable, and it leaves the default alone.

The option is a public Boolean property, showCaption, which starts as true. NotifyaViewGroup builds the view with MotionView(context) and holds it in a lateinit property, so a property fits that use better than another constructor parameter, and the existing construction keeps compiling. It also allows switching later, for example when the available space changes.

With the caption off there is nothing to reserve, so the diameter becomes the smaller of width and height. Using the height alone would be closer to the present formula, but a view taller than it is wide would then have its circle cut off at the sides. Taking the smaller side can leave spare height, so the square is centred vertically by starting it at half the difference. With the caption on, the square still starts at 0 and the formulas are the same as now.

Some values make this concrete. At 200 by 200 with a 30 px caption, iconRect is (32, 0, 168, 136) today and stays so by default. With the caption off it becomes (0, 0, 200, 200), and circleDiameter goes from 136 to 200. At 100 wide by 200 tall, today's rectangle is (-18, 0, 118, 136), which already sticks out on both sides. With the caption off it is (0, 50, 100, 150), which fits the width exactly and sits in the middle of the height.

The early return in updateSizes needs care. It compares only width and height, so switching the option on a view whose size stays the same would leave the old circle in place. I therefore make the option part of the comparison by remembering the value used for the last calculation. This is better than clearing the remembered size in the setter, because the condition then names everything the result depends on. It also covers a resize that happens while the caption is off: turning it back on recomputes the text size and position for the current height.

The setter has to do more than redraw. The icon is positioned by onLayout from the square that updateSizes produces, and onDraw takes the circle from the same square, so a plain redraw would leave both at their old size. The setter calls requestLayout and then invalidate, the latter because the view's own bounds may not change at all. Both belong on the UI thread, and the property's comment says so. Setting the value it already has does nothing.

One consequence is visible to callers: circleDiameter keeps its old value between setting the option and the next layout. I accept that and document it, since every other size in the view is also settled during measure and layout. The new layout also relies on the parent measuring this child again when it is asked to. That is normal for a ViewGroup, but it still has to be checked in NotifyaViewGroup.

Tests should first pin the default: circleDiameter at a given size is the same as before, and the caption is still drawn while moving. With the option off, they should measure and lay out at 200 by 200 and at 100 by 200, and expect diameters of 200 and 100. The case most likely to break is a switch at constant size, off and back on with a measure after each step, which must give 200 and then the original diameter again. A last check is that no text is drawn when moving is true and the option is off.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a device icon child centred in it and, while moving, a caption along
- * the bottom edge. Setting moving swaps the icon and circle colour and schedules a redraw.
- * onMeasure and onLayout both feed updateSizes, which derives text size, caption position and the
- * circle's square from the view height. onLayout then fits the icon inside that square.
+ * the bottom edge unless showCaption is off. Setting moving swaps the icon and circle colour and
+ * schedules a redraw. onMeasure and onLayout both feed updateSizes, which derives text size,
+ * caption position and the circle's square from the view height or, without a caption, the square
+ * alone from the shorter side. onLayout then fits the icon inside that square.
  */
 package net.lanveria.headsupa
 
@@ -23,6 +24,22 @@
     private val title: String = "Disabled - Movement Detected"
     private var paint = Paint()
     private val textBounds = Rect()
+
+    /**
+     * Whether the caption is drawn while moving. When false, no room is kept for it and the circle
+     * is the largest that fits the view, centred vertically.
+     *
+     * Set this on the UI thread. circleDiameter follows with the next layout.
+     */
+    var showCaption: Boolean = true
+        set(value) {
+            if (value == field) return
+
+            field = value
+            // The circle and the icon both change size, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * The backing field starts true without running the setter; init then assigns false, so the
@@ -52,6 +69,7 @@
     private val iconRect = Rect()
     private var lastWidth = 0
     private var lastHeight = 0
+    private var lastShowCaption = true
     private var circleColor = 0
 
     private lateinit var icon: ImageView
@@ -98,21 +116,35 @@
     }
 
     private fun updateSizes(forWidth: Int, forHeight: Int) {
-        // Cached by size, so repeated calls from onMeasure and onLayout recompute only when the
-        // dimensions change.
-        if (forWidth == lastWidth && forHeight == lastHeight) return
+        // Cached by size and caption option, so repeated calls from onMeasure and onLayout
+        // recompute only when one of them changes.
+        if (forWidth == lastWidth && forHeight == lastHeight && showCaption == lastShowCaption) return
 
         lastWidth = forWidth
         lastHeight = forHeight
+        lastShowCaption = showCaption
         midX = forWidth / 2
-        paint.textSize = (forHeight.toFloat() / 5f)
-        paint.getTextBounds(title, 0, title.length, textBounds)
-        textPos.x = midX - textBounds.width() / 2f
-        textPos.y = forHeight.toFloat()
-        // Height minus a sixth and minus the caption height; height 200 with a 30 px caption gives
-        // 200 − 33.3 − 30 = 136.
-        circleDiameter = (forHeight.toFloat() - forHeight.toFloat()/6f - textBounds.height()).toInt()
-        iconRect.set(midX - circleDiameter/2, 0, midX + circleDiameter/2, circleDiameter)
+
+        val circleTop: Int
+        if (showCaption) {
+            paint.textSize = (forHeight.toFloat() / 5f)
+            paint.getTextBounds(title, 0, title.length, textBounds)
+            textPos.x = midX - textBounds.width() / 2f
+            textPos.y = forHeight.toFloat()
+            // Height minus a sixth and minus the caption height; height 200 with a 30 px caption
+            // gives 200 − 33.3 − 30 = 136.
+            circleDiameter = (forHeight.toFloat() - forHeight.toFloat()/6f - textBounds.height()).toInt()
+            circleTop = 0
+        } else {
+            // The shorter side limits the circle; any spare height is split above and below it.
+            circleDiameter = min(forWidth, forHeight)
+            circleTop = (forHeight - circleDiameter) / 2
+        }
+        iconRect.set(
+            midX - circleDiameter/2,
+            circleTop,
+            midX + circleDiameter/2,
+            circleTop + circleDiameter)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -134,7 +166,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (moving) {
+        if (moving && showCaption) {
             paint.color = context.getColor(R.color.colorSecondaryMedium)
             canvas.drawText(title, textPos.x, textPos.y, paint)
         }
